The recycler item listener can report a click or a long press on an item, but a screen has no way to react to a double tap. A quick second tap also leaves its item highlighted after the finger lifts. Let a screen optionally register for item double taps, receiving the view and its position, with the first item excluded as it is for clicks. While someone is registered, a double tap must not also report a click, so clicks may arrive slightly later. Screens that do not register keep immediate clicks, and the leftover highlight goes away for everyone.

The click path today lives entirely in onSingleTapUp: it finds the child under the finger, clears its pressed state and calls onItemClick at once. Its comment says plainly that it does not wait for the detector to confirm a single tap. onSingleTapConfirmed only clears the pressed state again. Nothing gives a caller a double-tap event, although the SimpleOnGestureListener used here already has hooks for one.

The highlight problem has the same root. When the platform detector decides that a second touch forms a double tap, it reports that touch through the double-tap callbacks and does not call onSingleTapUp for its release. It does still call onDown for the second touch, and onDown sets the child pressed. Since the double-tap callbacks are not handled, the release passes unnoticed and the child stays pressed until some later gesture happens to clear it.

So I want a third listener next to the click and long-click ones, in the same shape: an interface with a view and a position, and a setter. It has to stay optional, because telling a click from half of a double tap costs time. PregnancyCalendarFragment builds this class and sets an item click listener; that code must keep its immediate clicks, so the waiting applies only while a double-click listener is present.

The simplest approach would be to fire the click from onSingleTapConfirmed whenever a double-click listener is set. I don't think that is enough. The detector drops its pending confirmation when another touch begins before the timeout, even if that touch is somewhere else. A user tapping two items in quick succession would then lose the first click altogether, which is worse than having no double tap.

Instead I remember the tapped child in onSingleTapUp and treat it as a click that is owed. Three things can settle it. A confirmation delivers it, a second tap on the same child turns it into a double click, and any other new touch delivers it from onDown. Every later gesture starts with a down, so an owed click cannot be overtaken by a scroll or a long press on something else.

The order of callbacks on the second touch matters. The detector calls onDoubleTapEvent with the down action first and onDown afterwards. That lets onDoubleTapEvent claim the owed click by setting the field to null before onDown looks at it. If it does not claim it, onDown sends it before highlighting the new child. On a slow single tap the detector calls onSingleTapUp and then the confirmation on the same release, so the child is already remembered when the confirmation arrives.

I also need to compare children rather than trust the detector's idea of a double tap. Its tolerance is a distance on screen, generous enough that two neighbouring items in a dense list or grid can both fall inside it. Using onDoubleTap alone would report a double click on the first item when the user really touched two. Comparing the child under the second down with the remembered one avoids that.

Take two quick taps on the item at position 5. Under the present lines, the first release gives onItemClick with 5, the second touch highlights the item again, and its release clears nothing. With a double-click listener set, the first release only stores the child, the second down gives one onItemDoubleClick with 5 and no click, and the second release clears the highlight. Without that listener the caller still gets the one onItemClick with 5 on the first release, and the highlight is now cleared as well.

Now take a quick tap on position 5 and then one on position 6, close enough for the detector to pair them. Today 5 is clicked and 6 gets a highlight but no click. With the new listener set, 5 is clicked when the finger lands on 6, there is no double click, and 6 loses its highlight on release. The second item still gets no click in that case. I leave that alone, because changing it would alter what existing click listeners receive and is a separate question.

Position 0 needs no special rule. onSingleTapUp only remembers a child that passes isValidChild, and the second-tap handling applies the same check, so neither a click nor a double click comes from it. A held click does bring one new risk: the adapter may change during the wait. I therefore look the position up at delivery time, check validity again, and skip the call if the view no longer has a position, rather than hand a caller minus one.

For the highlight I keep a reference to the child touched by the second tap and clear that exact view on release. Looking it up again at the release point would miss it if the finger slid to another item, and during a double tap the detector does not send onScroll to clear it earlier. The double click itself fires on the second down, which is when the platform reports a double tap too. Holding that second touch can therefore still produce a long press afterwards, which I accept.

Tests should cover both modes. Without a double-click listener, a single tap must report its click on release, and a double tap must report one click and end with the item not pressed. With one, a single tap must report one click after the wait, a double tap must report one double click and no click, and quick taps on two items must report the first click only. Position 0 must stay silent for clicks and double clicks, and setting the listener back to null must restore immediate clicks. The comments that describe when clicks fire and what clears the highlight have to change too, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Turns raw touches on a RecyclerView into item press highlighting, taps and long presses through
  * a GestureDetectorCompat. onInterceptTouchEvent feeds each event to the detector and then returns
  * the superclass result, so touches are watched without being claimed. On down, the child under
- * the finger is set pressed; scroll, fling, tap-up, confirmed tap and long press clear that state.
- * Only children passing isValidChild get the pressed state and the click callback, which leaves
- * out the item at adapter position 0.
+ * the finger is set pressed; scroll, fling, tap-up, confirmed tap, long press and the release of a
+ * second tap clear that state.
+ * Only children passing isValidChild get the pressed state and the click and double-click
+ * callbacks, which leaves out the item at adapter position 0. While a double-click listener is
+ * set, a click waits until it is known not to be the first half of a double tap.
  */
 package com.velnenex.calendar.adapter.viewholder;
 
@@ -23,11 +25,22 @@
 public class RecyclerClickListener extends RecyclerView.SimpleOnItemTouchListener {
 
     /**
-     * Both listeners stay null until set, and each callback checks for null before using them.
+     * Listeners stay null until set, and each callback checks for null before using them.
      */
     private OnItemClickListener clickListener;
     private GestureDetectorCompat gestureDetector;
     private OnItemLongClickListener longClickListener;
+    private OnItemDoubleClickListener doubleClickListener;
+
+    /**
+     * Child tapped once whose click is held back until a second tap is ruled out; null if none.
+     */
+    private View pendingClickChild;
+
+    /**
+     * Child touched by the second tap of a double tap, until the finger lifts; null if none.
+     */
+    private View secondTapChild;
 
     /**
      * 点击事件监听
@@ -43,12 +56,43 @@
         void onItemLongClick(View v, int position);
     }
 
+    /**
+     * 双击事件监听
+     */
+    public interface OnItemDoubleClickListener {
+        void onItemDoubleClick(View v, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * While a listener is set, item clicks are delivered only once a second tap is ruled out, so a
+     * double tap does not also report a click. Pass null to get immediate clicks back.
+     */
+    public void setOnItemDoubleClickListener(OnItemDoubleClickListener listener) {
+        doubleClickListener = listener;
+    }
+
+    /**
+     * Delivers the click held back by onSingleTapUp, if there is one. The position is looked up
+     * now, because the adapter may have changed since the tap.
+     */
+    private void deliverPendingClick(RecyclerView recyclerView) {
+        View childView = pendingClickChild;
+        pendingClickChild = null;
+        if (clickListener == null || !isValidChild(childView, recyclerView)) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(childView);
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(childView, position);
+        }
     }
 
     /**
@@ -117,6 +161,9 @@
                     @Override
                     public boolean onDown(MotionEvent e) {
                         Logger2.e("Kestrel", "=== onDown ===");
+                        // A click still held back here was not followed by a second tap on the
+                        // same child, so it goes out now.
+                        deliverPendingClick(recyclerView);
                         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                         if (isValidChild(childView, recyclerView)) {
                             childView.setPressed(true);
@@ -129,12 +176,13 @@
                     /** 手指按下并松开。前后发生事件  **/
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
-                        // Clears the pressed state again only; the click itself was already
-                        // delivered from onSingleTapUp.
-                        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                        if (isValidChild(childView, recyclerView)) {
-                            childView.setPressed(false);
-                        }
+                        // Clears the pressed state again. The click was already delivered from
+                        // onSingleTapUp, unless it was held back for a possible double tap.
+                        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (isValidChild(childView, recyclerView)) {
+                            childView.setPressed(false);
+                        }
+                        deliverPendingClick(recyclerView);
 
                         return false;
                     }
@@ -142,15 +190,39 @@
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
                         // The click fires on tap-up, without waiting for the detector to confirm a
-                        // single tap.
-                        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                        if (isValidChild(childView, recyclerView)) {
-                            childView.setPressed(false);
-                            if (clickListener != null) {
+                        // single tap, unless a double-click listener needs it held back.
+                        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (isValidChild(childView, recyclerView)) {
+                            childView.setPressed(false);
+                            if (doubleClickListener != null) {
+                                pendingClickChild = childView;
+                            } else if (clickListener != null) {
                                 clickListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
                             }
                         }
                         Logger2.e("Kestrel", "=== onSingleTapUp ===");
+                        return false;
+                    }
+
+                    /**双击时第二次点击的 Down、Move、Up 事件。**/
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent e) {
+                        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            // Runs before onDown, which then highlights the child.
+                            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                            secondTapChild = isValidChild(childView, recyclerView) ? childView : null;
+                            // The detector only requires the taps to be near each other, so check
+                            // that both are on the same child.
+                            if (doubleClickListener != null && secondTapChild != null
+                                    && secondTapChild == pendingClickChild) {
+                                pendingClickChild = null;
+                                doubleClickListener.onItemDoubleClick(childView, recyclerView.getChildAdapterPosition(childView));
+                            }
+                        } else if (e.getActionMasked() == MotionEvent.ACTION_UP && secondTapChild != null) {
+                            // onSingleTapUp is not called for the second tap.
+                            secondTapChild.setPressed(false);
+                            secondTapChild = null;
+                        }
                         return false;
                     }
                 });
